On the pet detail page, tapping the add button again while the pet is still being added starts the whole add again, with another add record and another reward ad. Quick repeat taps should cost only one add, yet a stalled add must stay retryable.

Each time addPetToCollection runs with a current pet, it calls PetController.addPet straight away. After a tap, the button is disabled only in that call's callback, together with the add-source record, the PetPresenter notification and the reward ad. Between the call and the callback nothing marks an add as under way, so a second tap probably arrives here and pays for everything again: another add, another set of records and another ad load. This is the most expensive thing the page does on a tap, and an impatient user repeats it exactly when the device is already busy.

The obvious fix is to disable the button before calling addPet, or to hold a boolean until the callback. Both leave the page stuck if the callback never comes, and nothing in this block handles a failed add. I prefer to remember when the last add started and drop another one that follows within two seconds. The stamp expires by itself, so no failure path has to clear it. I use elapsedRealtime because a change to the wall clock cannot disturb it.

Take taps at 10000 ms and 10300 ms, with the first callback at 10900 ms. Today both taps call addPet, and each callback that fires does its own tracking and ad load. With the stamp, the first tap sees 10000 minus -2000, which is 12000, and proceeds; the second sees 300, below 2000, and returns. If no callback ever comes, a tap at 12000 ms sees exactly 2000, which is not below the window, and starts a fresh add. The initial value of minus the window means the first add is never held back, even just after boot.

The check sits inside the currentPet block, so a missing pet never sets the stamp, and the tracking ahead of the block still runs for every tap. What does change is that a dropped tap no longer produces its own add-source record or ad. An add slower than two seconds can still be repeated, as today. If addPet can ask the user something first, it is worth checking that two seconds is not too long after a quick refusal. A test should pin one add for two close calls, and a second add once the window has passed without a callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -59,6 +60,13 @@
      * disableOpenButton. The click handler checks it first.
      */
     private var presenter = false
+    /** How long after starting an add a further one is treated as a repeat tap, in milliseconds. */
+    private val addRepeatWindowMs = 2000L
+    /**
+     * Elapsed-realtime stamp of the last add that was started. It begins one window in the past,
+     * so the first add always goes through.
+     */
+    private var addStartedAt = -addRepeatWindowMs
 
     /**
      * 按钮开启
@@ -161,7 +169,13 @@
             userSex = AppManager.getUserSex().toString()
         })
         currentPet?.let {
-            // Everything in this block waits for PetController's callback: the add-source record,
+            // The button stays enabled until the callback fires, so a repeat tap can get here while
+            // an add is still running. Dropping it saves a second add, record and ad. The stamp
+            // expires, so an add that never calls back can be retried.
+            val now = SystemClock.elapsedRealtime()
+            if (now - addStartedAt < addRepeatWindowMs) return
+            addStartedAt = now
+            // Everything in the lambda waits for PetController's callback: the add-source record,
             // disabling the button, notifying PetPresenter and the reward ad.
             PetController.addPet(this, it) { bindId ->
                 EventTracker.track(StringDecoder.decode("XVRBRA=="), EventTracker.createEvent(
